The Accept button only checks that the height has some text in it, not that the text is a usable height. In cm, a lone "." or "0" is enough to enable it. In ft/in, anything that is not a number silently counts as 0, so a typo in the inches gives a wrong height with no warning.

While the height is not a number, is negative or comes to 0 in total, Accept should stay disabled and the height field at fault should say what is wrong. Blank fields should show no message, and blank inches must still be allowed.

The watcher decides whether Accept is enabled by checking that strings are non-empty. In cm mode it copies the trimmed height text into fragment.heightEnteredByUser and asks only whether that text is empty. In ft/in mode it parses the fields, falls back to 0 when parsing fails, converts with Utils.FtIn2Cm, and then asks only whether ftText is empty. Neither branch asks whether the text makes a height.

Two inputs show the gap. In cm mode with the other fields filled and a gender checked, "." is a non-empty string, so Accept becomes enabled and the fragment holds "." as the height. In ft/in mode, feet "5" and inches "1o" become FtIn2Cm([5, 0]), and Accept is enabled although the inches were never understood. The second case is worse, because the fragment then holds a plausible cm value that does not match what the user typed.

The 0 fallback itself is useful for blank inches, since a user who enters only feet should still get a height. The fault is that a blank field and an unreadable field are treated alike. I therefore keep the conversion as it is and add a separate judgement on the raw text, where the two cases can still be told apart. Making the conversion fail on bad text instead would mean deciding what the fragment should hold in the meantime, and a disabled Accept button makes that unnecessary.

A disabled button with no explanation would be frustrating, so the field needs a message as well. EditText already has an error property that shows an icon and a popup, which needs no new view and no new constructor argument. ResearchFragment constructs this watcher, so leaving the constructor alone means that its call still compiles. The messages are constants in the class, because string resources would reach beyond this file; moving them there for translation is a reasonable later step.

The rules are small. Blank text gives no message, because the existing non-empty checks already keep Accept disabled for a missing cm or feet value. Text that does not parse, is not finite or is negative gives "Enter a number, 0 or more". The finite check matters because toFloatOrNull accepts "NaN" and turns "1e99" into infinity. A filled cm or feet field whose total height is exactly 0 gives "Height must be more than 0". For feet, the total is feet plus inches, so 0 ft 20 in stays valid, while 0 ft with blank inches does not.

With these rules, "." in cm gets the number message and Accept stays disabled, while "170" gets no message and behaves as before. Feet "5" with inches "1o" marks the inches field and disables Accept. Feet "5" with blank inches has no error on either field, so Accept still depends only on the remaining fields and the gender. The fragment keeps receiving the same height text as today in both modes, even for bad input, because the button is what stops that text from being accepted.

One detail of TextView affects how the message is set. While it processes a keystroke, it clears an existing error unless the error is set again during that change. If I assigned the message only when it differed from the current one, the message would vanish on the second bad character. Assigning it on every call avoids that, and assigning null clears the message once the text is fine. Setting an error does not change the text, so the watcher does not trigger itself.

There are some visible side effects. A user who types "0" in feet sees the zero message until a positive inches value follows, which I accept because the height really is 0 at that moment. A cm value with a decimal comma, such as "170,5", is now refused, since toFloatOrNull reads only a point. In ft/in mode a comma already turned the whole field into 0, so refusing it is an improvement there. Whether switching units should clear an old message on the other fields still has to be checked in the fragment; the message is recalculated on the next text change in that mode anyway.

A test should fill the other fields, check a gender and then pin down both modes. In cm, ".", "0" and "-170" must disable Accept and set an error, while "170" must enable it with no error. In ft/in, the important cases are "5" with blank inches, "5" with "1o", "0" with "20", and "0" with blank inches. One more case should enter two bad inputs in a row and expect the message to remain, and another should correct the text and expect the message to go.

@@ -10,7 +10,8 @@
 
 /**
  * Attached to the metadata fields. It copies the trimmed input into the fragment and enables
- * Accept only when every required field and a gender are set.
+ * Accept only when every required field and a gender are set and the height is a number above 0.
+ * A height field with unusable input shows an error message.
  */
 class AcceptRejectTextWatcher(private val heightUnitUsed: Ref.IntRef,
                               private val fragment: ResearchFragment,
@@ -35,11 +36,17 @@
 
             fragment.filenameEnteredByUser = filenameEditText.text.toString().trim()
             fragment.ageEnteredByUser = ageEditText.text.toString().trim()
-            fragment.heightEnteredByUser = heightEditTextCm.text.toString().trim()
+            val cmText = heightEditTextCm.text.toString().trim()
+            fragment.heightEnteredByUser = cmText
             fragment.weightEnteredByUser = weightEditText.text.toString().trim()
 
+            val cmError = heightError(cmText, cmText.toFloatOrNull() ?: 0f)
+            // Assigned on every call, because TextView clears an error that is not set again while
+            // its text changes. null removes the message.
+            heightEditTextCm.error = cmError
+
             acceptBtn!!.isEnabled =
-                genderSwitch!!.checkedRadioButtonId != -1 && fragment.heightEnteredByUser!!.isNotEmpty() &&
+                genderSwitch!!.checkedRadioButtonId != -1 && cmText.isNotEmpty() && cmError == null &&
                         fragment.weightEnteredByUser!!.isNotEmpty() && fragment.ageEnteredByUser!!.isNotEmpty() &&
                         fragment.filenameEnteredByUser!!.isNotEmpty()
         } else if(heightUnitUsed.element == 2){
@@ -52,8 +59,13 @@
             val inches = inText.toFloatOrNull() ?: 0f
             // An empty field counts as 0, so entering only feet still produces a height. For
             // example, ft 5 and in "" becomes FtIn2Cm([5, 0]). Input that is not a number also
-            // counts as 0.
+            // counts as 0 here, but its field shows an error and Accept stays disabled.
             val cm = Utils.FtIn2Cm(floatArrayOf(ft, inches))
+            val ftError = heightError(ftText, ft + inches)
+            val inError = numberError(inText)
+            // As in cm mode, the errors have to be assigned on every call.
+            heightEditTextFt.error = ftError
+            heightEditTextIn.error = inError
             // In ft/in mode the fragment holds the converted cm value as text, not what the user
             // typed.
             fragment.heightEnteredByUser = cm.toString()
@@ -62,9 +74,32 @@
 
             // Only the feet field is required. Inches may be left blank. -1 means no gender radio
             // button is checked.
-            acceptBtn!!.isEnabled = genderSwitch!!.checkedRadioButtonId != -1 && ftText.isNotEmpty() && fragment.weightEnteredByUser!!.isNotEmpty() && fragment.ageEnteredByUser!!.isNotEmpty()
+            acceptBtn!!.isEnabled = genderSwitch!!.checkedRadioButtonId != -1 && ftText.isNotEmpty() && ftError == null && inError == null
+                    && fragment.weightEnteredByUser!!.isNotEmpty() && fragment.ageEnteredByUser!!.isNotEmpty()
                     && fragment.filenameEnteredByUser!!.isNotEmpty()
         }
+    }
+
+    /**
+     * Returns the message for the cm or feet field, or null if its text is fine or blank. total is
+     * the whole height, so 0 feet is allowed as long as the inches are above 0.
+     */
+    private fun heightError(text: String, total: Float): String? {
+        return numberError(text) ?: if(text.isNotEmpty() && total == 0f) ZERO_HEIGHT_ERROR else null
+    }
+
+    /**
+     * Returns a message if text is neither blank nor a finite number of at least 0, otherwise null.
+     */
+    private fun numberError(text: String): String? {
+        if(text.isEmpty()) return null
+        val number = text.toFloatOrNull()
+        return if(number == null || !number.isFinite() || number < 0f) NUMBER_ERROR else null
+    }
+
+    private companion object {
+        const val NUMBER_ERROR = "Enter a number, 0 or more"
+        const val ZERO_HEIGHT_ERROR = "Height must be more than 0"
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
